The downloader tests only ever run one song at a time, so nothing checks that two songs started together each end up in their own file with the right bytes, the right size and their own finish callback. They also cannot tell how often the server was asked for a song. A completed song that is fetched a second time, or a paused song whose request is silently retried, would still pass. The tests should cover two downloads running at once and should show that a song is fetched once and a paused one is not fetched again.

Right now the fixture serves a single 50,000-byte body on two paths, /song.mp3 and /slow.mp3. Both send the same bytes, a repeating 0 to 255 pattern. The first test checks one download from start to finish and then checks a 404. The second pauses a download whose request is held by the latch. In both, every check is made on the DownloadInfo object, the manager's lookup, the finish flag or the file that ends up on disk. The server records nothing about what it was asked for.

That leaves two gaps. The first concerns what the server saw. Suppose DownloadManager finishes /song.mp3 and then opens the connection again, perhaps through a retry path or because the task is submitted twice. The status would still read completed, the size and progress would still be 50,000, and the file would still hold the right bytes. The same goes for the pause case. If the manager, after the pause, starts a fresh request and then drops it without writing anything, the status stays STATUS_PAUSED and the progress stays 0, so both assertions at the end of pauseWhileConnectingStaysPaused pass. Yet the comment above that test says the song "is not fetched", and the test has no real way to back that up.

The second gap is concurrency. A music downloader is meant to hold several songs, and getDownloadById looks entries up by id, which suggests the manager keeps a table of active downloads. No test puts two entries in that table at once. If two downloads shared a buffer, a file handle or a progress counter, a single-download test would never notice.

For the first gap, I give the fixture one AtomicInteger per path and have each handler increment its counter when a request arrives. I count only GET requests. The downloader may send a HEAD first to learn the length, and that would be a reasonable thing for it to do, so I don't want the test to forbid it. The body only goes out on a GET, and a GET is what "fetched" means here. AtomicInteger is needed because the handlers run on the server's threads while the test thread reads the values. A plain int field would carry no visibility guarantee. This is the only new import, java.util.concurrent.atomic.AtomicInteger.

In downloadsToFileReportsProgressAndFinishes I assert that songRequests is exactly 1 once the finish callback has been seen and before the file is removed. At that point the download has completed and its callback has run on the main looper, so any extra fetch tied to finishing would already have happened. Take the present code, and suppose a second GET came after completion: the test passes. With the new assertion it fails with 2 against the expected 1.

The pause case needs a looser check. The wait loop stops once the status reads STATUS_PREPARE_DOWNLOAD, or after about five seconds. That status probably means the request is in flight, but the manager may set it slightly before the connection reaches the server. If the pause wins that race, the server may never see a GET, so the count is 0. If the request got through first, the count is 1. Either outcome fits "stays paused and is not fetched". A count of 2 means the manager asked again after being paused. So the assertion is that slowRequests is at most 1. I place it after the one-second loop that follows answer.countDown(), so a late retry has the same window to show up that a late status change already has.

For the second gap, the fixture needs a second body that cannot be confused with the first. I add a 30,000-byte array filled with (byte) (i * 7) and serve it on a new path, /other.mp3, which answers at once and has its own counter. Each difference is deliberate. The length differs, so swapped sizes or progress show up in the getSize and getProgress checks: 50,000 against 30,000. The pattern differs too. At offset 1 the song body holds 1 and the other body holds 7, and at offset 37 the song holds 37 while the other holds (byte) 259, which is 3. So a file that received even part of the wrong stream fails assertArrayEquals at an early index. Filling the array happens in startServer next to the existing loop for body, in the same style.

The new test, twoDownloadsAtOnceKeepTheirOwnFiles, builds two DownloadInfo objects with ids 1 and 2. It uses only what the existing test already uses: the builder with url and path, setId, setDownloadListener with a DownloadCallback that overrides onFinished, manager.download, and manager.getDownloadById. Both files go into the "music" subfolder, which does not exist in the fresh temporary root. That matches the first test's expectation that the manager creates missing parent folders, and it also means both downloads may try to create that folder at about the same moment, which is worth exercising. Both downloads start before either is awaited. Each is looked up by its own id right after download returns, which shows the lookup table holds two live entries and doesn't overwrite one with the other.

Waiting reuses the existing await helper, once per download. If the manager runs downloads one after the other rather than in parallel, the second await simply gets its own window of up to about five seconds. The test does not assume true parallelism, only that both finish. After that the test checks both statuses, both sizes, both progress values and both file contents. It then polls for both finish flags with the same 10 ms idle loop the first test uses, since the finish is posted to the main thread after the status turns completed. A single boolean array of length two keeps this the same as the existing pattern, with one slot per callback. Last, each request counter must equal 1, so neither song was fetched twice, for example by a second download call picking up the first entry again.

I considered pulling the builder-and-listener setup into a helper, since the new test repeats it twice and the first test has it once. But that would change the first test's body without adding any check, and the repetition is short. Keeping the new test literal also keeps it readable beside the existing one.

Some things stay the same. The missing-path part of the first test uses /none.mp3, which has no context and therefore no counter. Its expectation of STATUS_ERROR after await is unchanged. The latch and the slow handler's blocking work as before; the handler only increments its counter before it starts waiting. stopServer is unchanged, and server.stop(0) also covers the new context. No existing assertion is removed or loosened. The first test gains one check and the pause test gains one.

The header comment describes the server as serving 50,000 bytes on two paths and lists what each test covers, so that text would become false. I update it to mention the third path with its 30,000 bytes, the per-path GET counts, and the third test. The field comments for body and answer stay accurate as they are. The new fields get their own comments in the same style, explaining why the second pattern differs and what the counters are for.

@@ -1,11 +1,13 @@
 /*
- * Runs a JDK HttpServer on a free loopback port that serves 50,000 bytes on two paths. One path
- * answers at once; the other blocks until the latch answer is counted down. The tests then drive
+ * Runs a JDK HttpServer on a free loopback port that serves 50,000 bytes on two paths and 30,000
+ * bytes of a different pattern on a third. Two paths answer at once; /slow.mp3 blocks until the
+ * latch answer is counted down. Every path counts the GET requests it receives. The tests then drive
  * DownloadManager against this server. await polls a download's status every 10 ms, for up to
  * about five seconds, until it reaches completed or error, and then runs what was posted to the
  * main looper. The first test covers file content, size, progress, the finish callback, lookup by
  * id, removal and a missing path. The second pauses a download while its request is still waiting
- * for an answer.
+ * for an answer. The third starts two downloads together and checks that each file gets its own
+ * content, size and finish callback, and that each song is fetched only once.
  */
 package com.dorlatra.banliao.voicelive.utils;
 
@@ -35,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The music downloader against a local server: file content, progress, finish callback, errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,16 +56,34 @@
      * before any byte arrives.
      */
     private final CountDownLatch answer = new CountDownLatch(1);
+    /**
+     * A second body, filled with i * 7 cast to a byte and shorter than body, so two files written
+     * at the same time cannot pass for each other by size or by content.
+     */
+    private final byte[] other = new byte[30000];
+    /**
+     * GET requests received per path. They are updated on the server's threads and read on the
+     * test thread, so they are atomic.
+     */
+    private final AtomicInteger songRequests = new AtomicInteger();
+    private final AtomicInteger slowRequests = new AtomicInteger();
+    private final AtomicInteger otherRequests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
         for (int i = 0; i < body.length; i++) {
             body[i] = (byte) i;
         }
+        for (int i = 0; i < other.length; i++) {
+            other[i] = (byte) (i * 7);
+        }
         // Port 0 lets the system pick a free port; the tests read it back through
         // getAddress().getPort().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                songRequests.incrementAndGet();
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -71,6 +92,9 @@
         // Blocks the server's handler thread on the latch. An interrupt is ignored, and the body
         // is still sent afterwards.
         server.createContext("/slow.mp3", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                slowRequests.incrementAndGet();
+            }
             try {
                 answer.await();
             } catch (InterruptedException ignored) {
@@ -78,6 +102,15 @@
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
+            }
+        });
+        server.createContext("/other.mp3", exchange -> {
+            if ("GET".equals(exchange.getRequestMethod())) {
+                otherRequests.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(200, other.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(other);
             }
         });
         server.start();
@@ -136,6 +169,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(finished[0]);
+        // A completed song is fetched once; a second GET would mean the manager asked again.
+        assertEquals(1, songRequests.get());
 
         // Removing is expected to drop the id from the lookup and to delete the downloaded file.
         manager.remove(info);
@@ -175,5 +210,59 @@
         assertEquals(DownloadInfo.STATUS_PAUSED, info.getStatus());
         // A progress of 0 means no byte of the body was written.
         assertEquals(0, info.getProgress());
+        // The pause may win before the request reaches the server, so 0 is fine; more than one
+        // request means the manager retried a paused song.
+        assertTrue(slowRequests.get() <= 1);
+    }
+
+    // two songs started together each end up complete in their own file, with their own callback
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFiles() throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        DownloadManager manager = new DownloadManager();
+        File songFile = new File(tmp.getRoot(), "music/1_Song.mp3");
+        File otherFile = new File(tmp.getRoot(), "music/2_Other.mp3");
+        DownloadInfo song = new DownloadInfo.DownloadInfoBuilder().url(url + "/song.mp3").path(songFile.getPath()).build();
+        song.setId(1);
+        DownloadInfo otherSong = new DownloadInfo.DownloadInfoBuilder().url(url + "/other.mp3").path(otherFile.getPath()).build();
+        otherSong.setId(2);
+        // One slot per download, so each callback can only mark its own song as finished.
+        final boolean[] finished = {false, false};
+        song.setDownloadListener(new DownloadCallback(new SoftReference<Object>(this)) {
+            @Override
+            public void onFinished() {
+                finished[0] = true;
+            }
+        });
+        otherSong.setDownloadListener(new DownloadCallback(new SoftReference<Object>(this)) {
+            @Override
+            public void onFinished() {
+                finished[1] = true;
+            }
+        });
+        manager.download(song);
+        manager.download(otherSong);
+        // Both are expected to be findable by their own id while they run side by side.
+        assertEquals(song, manager.getDownloadById(1));
+        assertEquals(otherSong, manager.getDownloadById(2));
+
+        await(song);
+        await(otherSong);
+        assertEquals(DownloadInfo.STATUS_COMPLETED, song.getStatus());
+        assertEquals(DownloadInfo.STATUS_COMPLETED, otherSong.getStatus());
+        assertEquals(body.length, song.getSize());
+        assertEquals(other.length, otherSong.getSize());
+        assertEquals(body.length, song.getProgress());
+        assertEquals(other.length, otherSong.getProgress());
+        assertArrayEquals(body, Files.readAllBytes(songFile.toPath()));
+        assertArrayEquals(other, Files.readAllBytes(otherFile.toPath()));
+        for (int i = 0; i < 100 && !(finished[0] && finished[1]); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(finished[0]);
+        assertTrue(finished[1]);
+        assertEquals(1, songRequests.get());
+        assertEquals(1, otherRequests.get());
     }
 }
